The screen intent test checks the target screen unevenly. For the favorites, alert preview and vehicle intents it compares the component with the expected activity. The terms and help center feedback intents go straight to an activity class that the test picks itself, so a factory method that named the wrong screen there would still pass. The delivery, component check and start-and-idle steps are also written out again for each intent. Please have every intent in this test checked against its screen in the same way, without the repetition, and keep all existing checks.

The test builds five intents, and each one goes through `delivered`. For the favorites, alert preview and vehicle intents, the next line compares `component?.className` with the name of the expected activity class. For the terms and feedback intents that line is missing. The test hands them to `Robolectric.buildActivity` together with `SimpleWebViewActivity::class.java` or `HelpCenterActivity::class.java`, and apart from the flags of the terms intent looks only at what the started activity does.

That leaves a gap, because the class passed to `buildActivity` decides which activity is created, not the component inside the intent. Suppose `createTermsIntent` named `FavoritesActivity` but carried the right extras and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the flags comparison passes, `SimpleWebViewActivity` is built because the test says so, and the expected URL should load. On a device the user would land on the favorites screen. The test's name promises that screen intents name their screen, so it should catch this.

The cause is that the component check is a separate line that has to be remembered for each intent. I could simply add the two missing lines, but the next intent added here could miss the check just as easily. I prefer to join delivery and check in one helper, `deliveredTo<A>`, which calls `delivered`, asserts that the component names `A`, and returns the delivered intent. All five intents then use it, and the expected screen stands right where the intent is created. `delivered` itself stays as it is, since its job is only the trip through the parcel.

With the wrong terms intent from above, `deliveredTo<SimpleWebViewActivity>` fails at once, with the web view activity's name expected and the favorites activity's name found. With a vehicle intent that correctly names `BrisaNoMainActivity`, the new call makes the same comparison as the present pair of lines and passes. An intent without any component gives null for `className`, so it fails too. That is right for a screen intent, which should be explicit.

The second repetition is starting an activity. Both the web page and the help center part call `buildActivity(...).setup().get()` and then `idle()`, and only the first explains why idling is needed. A small `started<A>` helper takes over these steps, and the explanation moves there with them. The order stays the same: the activity is set up, the main looper is idled, and only then does the test read the web view or the fragment manager. I keep `started` separate from `deliveredTo` because the terms test compares the intent's flags before the activity starts, and because three of the intents are never handed to a real activity here.

Both helpers are inline with a reified type parameter bounded by `Activity`. This lets the call sites write the screen as a type argument, and `started` returns the concrete activity type, so `findViewById` and `supportFragmentManager` work without a cast. They are private, like `delivered`, so nothing outside the class can come to depend on them. I considered a similar helper for the two `IntentCompat.getParcelableExtra` calls, but those are single expressions with different keys and types, and a wrapper would save very little.

The one real change in strictness is the new component check on the terms and feedback intents. Both factory methods probably build explicit intents for these two activities, as the other three do, but that still has to be confirmed by running the test. If one of them names something else, the failure would point to a real question about that factory method, and the check should not be weakened to hide it.

Everything else the test pins down has to survive: the favorites mode, the equality of the alert and vehicle copies, the exact terms flags, the loaded URL and the feedback destination. None of those assertions changes. The three component comparisons move into `deliveredTo` with the same expected and actual values. No production code and no new imports are involved, because `Activity`, `Intent`, `Robolectric` and `assertEquals` are all already used in this class.

@@ -83,47 +83,58 @@
         }
     }
 
+    /** The intent as the screen [A] receives it, once it is checked that the intent names [A]. */
+    private inline fun <reified A : Activity> deliveredTo(intent: Intent): Intent {
+        val received = delivered(intent)
+        // Robolectric builds whatever class it is told to, so a wrong component would otherwise
+        // go unnoticed when the intent is handed to a real activity.
+        assertEquals(A::class.java.name, received.component?.className)
+        return received
+    }
+
+    /** The screen [A], started with the intent and ready to be read. */
+    private inline fun <reified A : Activity> started(intent: Intent): A {
+        val screen = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        // Idling the main looper lets work posted during creation finish before the screen is
+        // read.
+        idle()
+        return screen
+    }
+
     @Test
     fun screenIntentsNameTheirScreenAndCarryWhatItReads() {
         // Extras the receivers read under their own constants
-        val favorites = delivered(IntentFactory.createFavoritesIntent(app, FavoritesMainFragment.Mode.SELECT_MODE))
-        assertEquals(FavoritesActivity::class.java.name, favorites.component?.className)
+        val favorites = deliveredTo<FavoritesActivity>(IntentFactory.createFavoritesIntent(app, FavoritesMainFragment.Mode.SELECT_MODE))
         // The mode travels as a string extra, so valueOf must find an enum name that matches it
         // exactly.
         assertEquals(FavoritesMainFragment.Mode.SELECT_MODE,
             FavoritesMainFragment.Mode.valueOf(favorites.getStringExtra(FavoritesActivity.INTENT_EXTRA_START_BY_MODE)!!))
 
         val alert = Alert(id = 42)
-        val preview = delivered(IntentFactory.createAlertMapPreviewIntent(app, alert))
-        assertEquals(AlertMapPreviewActivity::class.java.name, preview.component?.className)
+        val preview = deliveredTo<AlertMapPreviewActivity>(IntentFactory.createAlertMapPreviewIntent(app, alert))
         // The extra is a rebuilt copy, so this passes only if Alert's equals compares content; the
         // same holds for Vehicle below.
         assertEquals(alert, IntentCompat.getParcelableExtra(preview, AlertMapPreviewActivity.INTENT_EXTRA_ALERT, Alert::class.java))
 
         val vehicle = Vehicle(id = 7)
-        val vehicleIntent = delivered(IntentFactory.createVehicleIntent(app, null, vehicle))
-        assertEquals(BrisaNoMainActivity::class.java.name, vehicleIntent.component?.className)
+        val vehicleIntent = deliveredTo<BrisaNoMainActivity>(IntentFactory.createVehicleIntent(app, null, vehicle))
         assertEquals(vehicle, IntentCompat.getParcelableExtra(vehicleIntent, BrisaNoMainActivity.INTENT_EXTRA_VEHICLE, Vehicle::class.java))
         // No banner given: no banner extra
         assertFalse(vehicleIntent.hasExtra("intentExtraBannerProperties"))
 
         // The web page screen loads the URL it is given
-        val terms = delivered(IntentFactory.createTermsIntent(app))
+        val terms = deliveredTo<SimpleWebViewActivity>(IntentFactory.createTermsIntent(app))
         // assertEquals on the whole flags field fails if any flag other than
         // FLAG_ACTIVITY_SINGLE_TOP is set.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, terms.flags)
-        val web = Robolectric.buildActivity(SimpleWebViewActivity::class.java, terms).setup().get()
-        // Idling the main looper lets work posted during creation finish before the loaded URL is
-        // read.
-        idle()
+        val web = started<SimpleWebViewActivity>(terms)
         assertEquals("https://www.transitco.example/terms", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
 
         // The help center opens its feedback form on the content and columns it is given
         val content = HelpCenterContentId(3, "fares", "Fares", "", "", "refund", "Refunds")
         // 5 is the column flag, read back below from the arguments of the feedback destination.
-        val feedback = delivered(IntentFactory.createHelpCenterFeedbackIntent(app, content, 5))
-        val helpCenter = Robolectric.buildActivity(HelpCenterActivity::class.java, feedback).setup().get()
-        idle()
+        val feedback = deliveredTo<HelpCenterActivity>(IntentFactory.createHelpCenterFeedbackIntent(app, content, 5))
+        val helpCenter = started<HelpCenterActivity>(feedback)
         // The current back-stack entry shows where the activity navigated on start. Its arguments
         // hold what the intent carried, under the destination's own keys.
         val entry = helpCenter.supportFragmentManager.findFragmentById(R.id.activity_help_center_nav_host)
